The restore test for the after-sale screen proves too little. After the screen is rebuilt it only checks the amount, and after submit it only checks that the order status becomes 4. It never checks that the rebuilt screen shows the right store and goods, that the request was stored on the order, or that the order then appears on the 退货/售后 tab the way the first test shows. The restored path should be held to the same outcome as the normal path, so that a restore that loses part of the order cannot slip through.

The first test walks the normal route. It opens the after-sale screen from the detail's refund button, checks the store name, the amount and the single goods row, fills in the request, submits, and reads the `_aftersale` object back from `backend.db`. It then opens a fresh `OrderActivity` on `PAGE_REFUND`, waits for one row, populates the rows and expects "售后中" in `tv_orderstate`, and ends by expecting order status 4.

The restore test opens the screen through `OrderRefundActivity.open`, rebuilds it with `restored`, and checks only that `tv_orderamount` reads "￥0.1". After submit it checks only `getOrderStatus()` equals 4. Its comment says the amount "proves that the order came back", but the amount is one field. A restore that rebuilt the amount from a saved extra and lost the rest of the order would still show "￥0.1". Either the store name or the goods list could come back empty, and nothing here would notice. On the backend side, status 4 could probably be set by the submit even if the request never landed on the record. So the restored path is held to a weaker promise than the normal one.

I want the restore test to check the same visible outcome as the first test, with no new behaviour invented. After the rebuild it should also expect "途安保养配件专营店" in `tv_store_name` and exactly one child in `ll_goods`. These are the values the first test already pins for the same `receivedMallOrder()`. After submit it should expect that the order record carries an `_aftersale` object, and that the order shows as "售后中" on the refund tab.

I do not assert the `content`, `type` or `imgs` fields for the restored submit. That test deliberately submits with no state, text or photo, and the stored shape for empty fields is the screen's business, not something these lines define. A non-null check on `_aftersale` is enough to show that the request was stored on this order. `JsonObject.getAsJsonObject` returns null when the member is absent, so `assertNotNull` catches the missing case. That needs the static import of `assertNotNull` next to `assertEquals`.

The refund-tab check is about eight lines in the first test: build the intent, set up the activity, find the list, wait, populate, read the row. Copying it into the second test would duplicate the waiting and populate steps. So I move it into one private helper that opens `OrderActivity` on `PAGE_REFUND` and returns the state text of its single row. Both tests then assert `"售后中"` against it. The comment explaining that rows exist only after `populateItems` moves with the code. The helper declares `throws Exception` like the tests, since it calls `until`.

The first test keeps exactly the checks it has: the same wait for one row, the same populate, the same expected "售后中", the same status 4. Only the place where the steps are written changes. The helper uses only `Intent`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `ListView`, `until`, `shadowOf` and `text`, all of which the file already uses in the same way.

Take the restored screen for the received mall order. Today the test passes as long as the amount reads "￥0.1" and the status ends at 4. With the new lines, a rebuilt screen showing "￥0.1" but an empty store name or zero goods rows fails at the store name or goods check. A submit that moves the status to 4 but stores no `_aftersale` fails at the non-null check. If the order is missing from the refund tab, the test times out in the helper's wait for one row, or fails on the "售后中" comparison.

The file header describes the second test as checking that the screen "still shows and submits its order". I extend that sentence to say it also checks the stored request and the refund-tab listing, so the description matches what the test now does.

@@ -4,11 +4,13 @@
  * submit finishes the screen. The order record on the backend then carries an _aftersale object,
  * and a fresh OrderActivity on PAGE_REFUND lists the order with its after-sale state. The second
  * test opens the screen through OrderRefundActivity.open, restores it, and checks that it still
- * shows and submits its order.
+ * shows its order's store, amount and goods, and that its submit stores an _aftersale object and
+ * lists the order under the refund tab just as the first test does.
  */
 package com.synoto.chefu.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +69,7 @@
         assertEquals(2, request.get("type").getAsInt());
         assertEquals(1, request.getAsJsonArray("imgs").size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra(OrderActivity.PARAM_HOME, OrderActivity.PAGE_REFUND);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_store);
-        until(() -> list.getAdapter().getCount() == 1);
-        // Rows exist only after populateItems; without it getChildAt(0) would be null.
-        shadowOf(list).populateItems();
-        assertEquals("售后中", text(list.getChildAt(0), R.id.tv_orderstate));
+        assertEquals("售后中", refundTabState());
         // Status 4 is the same value the restore test expects after its own submit.
         assertEquals(4, order(id).getOrderStatus());
     }
@@ -90,9 +85,27 @@
         // came back with it.
         OrderRefundActivity r = restored(detail, OrderRefundActivity.class);
         assertEquals("￥0.1", text(r, R.id.tv_orderamount));
+        // The rest of the order comes back too, not just the amount.
+        assertEquals("途安保养配件专营店", text(r, R.id.tv_store_name));
+        assertEquals(1, ((LinearLayout) r.findViewById(R.id.ll_goods)).getChildCount());
         // Submit with no state, text or photo chosen still reaches the backend for this order.
         r.findViewById(R.id.btn_commit).performClick();
         until(r::isFinishing);
         assertEquals(4, order(id).getOrderStatus());
+        // The request is stored on this order's record and the order is listed under refunds.
+        assertNotNull(backend.db.find("orders", "OrderID", id).getAsJsonObject("_aftersale"));
+        assertEquals("售后中", refundTabState());
+    }
+
+    /** Opens a fresh OrderActivity on PAGE_REFUND and returns the state text of its single row. */
+    private String refundTabState() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra(OrderActivity.PARAM_HOME, OrderActivity.PAGE_REFUND);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_store);
+        until(() -> list.getAdapter().getCount() == 1);
+        // Rows exist only after populateItems; without it getChildAt(0) would be null.
+        shadowOf(list).populateItems();
+        return text(list.getChildAt(0), R.id.tv_orderstate);
     }
 }
